In the clinic search screen, the towns load reports its result and then immediately overwrites it with `IsLoading(false)`. An observer that is slow, or that subscribes after the load, never receives the towns or a returned failure. A request that has been replaced can also switch off the loading state of the newer one.

Once a request produces a result, `clinicState` should settle on that result, with loading ended just before the first one rather than when the load completes. A cancelled request should publish nothing further. A load that yields no result should still end loading.

`getTowns` drives a single state flow with two kinds of information: whether a load is running, and what the load produced. The `collect` block publishes `OnTownsDownloaded` or `OnError` as each value arrives, and `onCompletion` publishes `IsLoading(false)` when the repository flow ends. For a flow that emits once and finishes, the result is therefore followed at once by the loading flag, and the flag is the value that stays.

That matters because `_clinicState` is a `MutableStateFlow`. It keeps only its current value, and a collector that has not yet run skips whatever was replaced in the meantime. Suppose the repository emits one success with two towns and completes. The present writes are `IsLoading(true)`, `OnTownsDownloaded` with two towns, and `IsLoading(false)`. A collector that keeps up sees all three, but one that subscribes afterwards sees only `IsLoading(false)` and cannot tell that the towns ever arrived.

The same load should write `IsLoading(true)`, `IsLoading(false)` and then `OnTownsDownloaded` with the two towns. The value left behind is then the useful one. A failure returned inside the `either` should follow the same order and end on `OnError`.

The chain already behaves this way in one case. When the repository flow throws, `onCompletion` runs before `catch`, so the sequence is `IsLoading(true)`, `IsLoading(false)`, `OnError`. Thrown exceptions thus already end on their outcome, while successes and returned failures do not. Making all three agree uses an order that observers have to handle today anyway, which is a good reason to prefer it to a new kind of state.

The simplest reordering would be to remember the last outcome and publish it after the flow completes. I reject that because the present code publishes every emission as it arrives, and a repository flow that stays open would then never deliver its towns. Ending loading on the first emission keeps delivery immediate. It does mean that a flow with several emissions stops showing loading at its first result instead of at completion, and I accept that because there is something to display by then.

`onCompletion` still has a job, because a flow can finish without emitting or can throw before its first value. In both cases loading has to end there. After a result, though, it must not write the flag again, so each request needs to remember whether its loading state is still open. I keep that in a small inner class, `TownsRequest`, created inside the `launch` block. A field on the view model would be shared between an old request and its replacement, which is exactly the mixing I want to avoid.

The second problem is cancellation. `getTowns` cancels the previous job before launching the next, but cancelling does not wait for the old coroutine to unwind. `onCompletion` also runs for a cancelled flow, and today it writes `IsLoading(false)` without checking. If the old request is inside work that reacts late to cancellation, the writes can be `IsLoading(true)` from the first request, `IsLoading(true)` from the second, and then `IsLoading(false)` from the first, while the second is still loading.

Every write from a request should therefore go through one function that calls `ensureActive` on the current coroutine context first. In the example above, the late write from the first request throws the cancellation exception and the state stays at `IsLoading(true)` until the second request ends its own loading. I check the job rather than the type of the exception passed to `onCompletion`, because a timeout inside the repository can also surface as a cancellation exception while the request itself is still active. That case should still end loading and become `OnError`, as it does now.

Publishing the flag and the outcome back to back leaves a smaller version of the original risk: a collector that is still queued could skip `IsLoading(false)`. I call `yield` after clearing the flag, so that an observer on the same thread gets a turn before the outcome replaces it. This does not help an observer that is paused or absent, which will receive only the outcome. Whether the screen also hides its loading indicator when it receives an outcome still has to be checked, although the thrown-exception path already raises the same question.

Since publishing now suspends, it cannot safely be called from the `onFailure` and `onSuccess` callbacks, which may be ordinary lambdas. Those callbacks only assign a local `outcome`, and the `collect` block publishes it afterwards. The conversion through `toView` stays inside `collect`, below `catch`, so an exception thrown while mapping towns is not turned into an `OnError` that the present code would not produce.

Late subscribers will notice one consequence. They now receive the last towns, and equally the last returned failure, where they used to receive `IsLoading(false)`. A screen that is recreated may therefore show the error again unless a new request replaces it first. The fragment dispatches `ClinicEvent.DownloadTowns` itself, so a new load probably starts soon after recreation. The type of `clinicState` and the `ClinicState` values it carries do not change, so no caller needs new code to compile.

Tests should pin down the order for one success, one returned failure and one thrown exception, each ending on its outcome. They should also cover an empty flow ending on `IsLoading(false)`, a flow that emits and stays open, and two emissions with the loading flag cleared only once. For replacement, a fake repository whose first request finishes its cleanup late should leave the second request's `IsLoading(true)` untouched. A collector that subscribes after completion should receive the towns as its first value.

@@ -2,7 +2,8 @@
  * Holds the state for a clinic search screen: it loads towns for selection and reads and writes
  * the recent locality and doctor searches. Screen actions come in through dispatch, which either
  * starts a towns load or saves the current search. The towns load runs in a coroutine whose
- * progress, result and errors are pushed into one state flow that the screen observes. Recent
+ * progress, result and errors are pushed into one state flow that the screen observes; loading is
+ * always ended before a result or an error is published, so the outcome is what remains. Recent
  * searches are read and written directly through the medical care repository and converted to
  * selectable options.
  */
@@ -24,6 +25,8 @@
 import com.raldavex.urgency.domain.repository.UrgencyRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class SearchClinicViewModel @Inject constructor(
     private val medicalCareRepository: MedicalCareRepository,
@@ -40,12 +44,13 @@
 {
     /**
      * Tracks the towns request in flight so that a new request can cancel it first, leaving at
-     * most one collection running.
+     * most one collection running. A cancelled request no longer writes to the state.
      */
     private var clinicJob: Job? = null
 
     /**
-     * Starts as OnInit; later values come only from getTowns.
+     * Starts as OnInit; later values come only from getTowns. A request that produced a result
+     * leaves its latest result here, so an observer that subscribes late still receives it.
      */
     private val _clinicState = MutableStateFlow<ClinicState>(ClinicState.OnInit)
     val clinicState: StateFlow<ClinicState> get() = _clinicState.asStateFlow()
@@ -67,28 +72,32 @@
         // begins.
         clinicJob.cancelIfActive()
         clinicJob = viewModelScope.launch {
+            val request = TownsRequest()
             urgencyRepository.getTowns(false)
                 .onStart {
-                    _clinicState.update { ClinicState.IsLoading(true) }
+                    request.showLoading()
                 }
                 .onCompletion {
-                    // onCompletion sits before catch in the chain, so on an exception or
-                    // cancellation the loading flag is cleared first, and only then does an
-                    // exception become OnError.
-                    _clinicState.update { ClinicState.IsLoading(false) }
+                    // onCompletion sits before catch in the chain, so on an exception the loading
+                    // flag is cleared first, and only then does the exception become OnError.
+                    // After a result there is nothing left to clear.
+                    request.finishLoading()
                 }
                 .catch { e ->
-                    _clinicState.update { ClinicState.OnError(Failure.Throwable(e).toView(ErrorUiType.MODAL)) }
+                    request.publishOutcome(ClinicState.OnError(Failure.Throwable(e).toView(ErrorUiType.MODAL)))
                 }
                 .collect { either ->
+                    // The callbacks only choose the outcome, because publishing it suspends.
+                    var outcome: ClinicState? = null
                     either.onFailure { failure ->
-                        _clinicState.update { ClinicState.OnError(failure.toView(ErrorUiType.MODAL)) }
+                        outcome = ClinicState.OnError(failure.toView(ErrorUiType.MODAL))
                     }
                     // Each Either value is checked by both calls; a failure becomes OnError and a
                     // success becomes OnTownsDownloaded with every town mapped through toView.
                     either.onSuccess { towns ->
-                        _clinicState.update { ClinicState.OnTownsDownloaded(towns.map { it.toView() }) }
+                        outcome = ClinicState.OnTownsDownloaded(towns.map { it.toView() })
                     }
+                    outcome?.let { request.publishOutcome(it) }
                 }
         }
     }
@@ -107,4 +116,47 @@
         medicalCareRepository.saveRecentLocalities(locality?.id, locality?.label, locality?.value)
         medicalCareRepository.saveRecentDoctors(doctor?.id, doctor?.label, doctor?.value)
     }
+
+    /**
+     * The state writes of one towns request. Loading ends before the first outcome, so the value
+     * left in the state flow is the outcome and not the loading flag.
+     */
+    private inner class TownsRequest
+    {
+        private var isLoading = false
+
+        suspend fun showLoading()
+        {
+            isLoading = true
+            publish(ClinicState.IsLoading(true))
+        }
+
+        /**
+         * Clears the loading flag at most once. The yield lets an observer on the same thread
+         * handle IsLoading(false) before an outcome replaces it.
+         */
+        suspend fun finishLoading()
+        {
+            if (!isLoading) return
+            isLoading = false
+            publish(ClinicState.IsLoading(false))
+            yield()
+        }
+
+        suspend fun publishOutcome(outcome: ClinicState)
+        {
+            finishLoading()
+            publish(outcome)
+        }
+
+        /**
+         * Throws if the request has been cancelled, so a replaced request never writes over the
+         * state of its successor.
+         */
+        private suspend fun publish(state: ClinicState)
+        {
+            currentCoroutineContext().ensureActive()
+            _clinicState.update { state }
+        }
+    }
 }
